The Sky tab tests check satellite dots only to the east, to the south and at the zenith, and the zenith check accepts opposite errors in x and y. Satellites to the west and north should be checked too, so a mirrored or shifted sky plot fails.

The zenith check adds `zenith.first` and `zenith.second` and compares the sum with 0. That is weaker than the statement that the satellite sits on the centre. A dot at (5, -5) is clearly off the centre, yet its sum is 0 and the check passes. With each coordinate compared on its own, the same dot fails at once, because 5 is not within 0.01 of 0. A dot at (0, 0) passes both ways.

The other positions in that test are an east dot and a south dot, so its nonzero coordinates are the positive x of the first and the positive y of the second. A view that lost the sign of a coordinate, for example by taking an absolute value, would still place these dots correctly. I want a case whose expected coordinates are negative. A satellite at elevation 0 and azimuth 270 belongs at (-radius, 0), which also gives the dial radius for the rest of the test. A second one at elevation 45 and azimuth 300 belongs at half the radius, up and to the left. For a radius of 100 that is about (-43.3, -25).

I choose azimuth 300 rather than 315 because at 315 both coordinates are equal, so swapping x and y would go unnoticed. A separate test is better than more satellites in the existing one, where the fix counts and the order of the dots belong to the three satellites sent there. Both tests need the same comparison of two coordinates, so a small helper, `assertDotAt`, takes the expected x and y and the recorded `Triple`. It keeps the 0.01 tolerance that the present position checks use.

The new test needs no sensor, because it looks only at where the dots are placed and not at the dial's turn. It still has to assert that the radius is positive. Otherwise a west dot drawn on the right would give a negative radius, and a fully mirrored plot could satisfy the x comparison. The zenith comment speaks of a sum, so it has to change along with the check. The colour checks that follow it stay as they are.

@@ -81,6 +81,27 @@
         (activity.findViewById<LinearLayout>(R.id.skyCircleContainer).getChildAt(0) as SkyView).draw(it)
     }
 
+    /** Checks each coordinate on its own, so opposite errors in x and y cannot cancel out. */
+    private fun assertDotAt(x: Float, y: Float, dot: Triple<Float, Float, Int>) {
+        assertEquals(x, dot.first, 0.01f)
+        assertEquals(y, dot.second, 0.01f)
+    }
+
+    @Test
+    fun satellitesToTheWestAndNorthSitLeftOfAndAboveTheCentre() {
+        val activity = openSkyTab()
+        TestApp.sendSatellites(
+            Sat(GnssStatus.CONSTELLATION_GPS, 5, 45f, 0f, 270f, true),
+            Sat(GnssStatus.CONSTELLATION_GALILEO, 12, 45f, 45f, 300f, true)
+        )
+        val (west, northWest) = draw(activity).dots
+        val radius = -west.first
+        assertTrue(radius > 0)
+        assertDotAt(-radius, 0f, west)
+        // Elevation 45 is half the radius out; sin 300° is -sin 60° and cos 300° is 1/2.
+        assertDotAt(-radius / 2 * sin(Math.toRadians(60.0)).toFloat(), -radius / 4, northWest)
+    }
+
     @Test
     fun skyTabPlacesColoursAndTurnsTheGivenSatellites() {
         val rotationVector = sensor(Sensor.TYPE_ROTATION_VECTOR)
@@ -113,8 +134,8 @@
         // Distance from the centre scales with 90 minus elevation: (90 - 60) / 90 × radius =
         // radius / 3, and azimuth 180 points down the y axis.
         assertEquals(radius / 3, south.second, 0.01f)
-        // Elevation 90 puts the satellite on the centre, so its coordinates sum to zero.
-        assertEquals(0f, zenith.first + zenith.second, 0.01f)
+        // Elevation 90 puts the satellite on the centre, so both coordinates are zero.
+        assertDotAt(0f, 0f, zenith)
         // The used satellite with cn0 45 is drawn opaque at hue 120; the unused one with cn0 15 at
         // alpha 200 and hue 30.
         assertEquals(Color.HSVToColor(255, floatArrayOf(120f, 1f, 0.98f)), east.third)
